When loading the list or logging out fails because of a server error or a network problem, the presenter reports the failure to the view and then forgets what it sent. A screen that wants a "try again" button has to rebuild the token, uuid, page number and favourites flag (or the logout arguments) on its own, and can easily resend the wrong page. The presenter should be able to resend the last failed list or logout request exactly as it was sent. It should refuse when nothing failed, when the failure was a 401 that ends the session, or after the presenter is destroyed.

Today `Get_List` takes the token, uuid, page number and show_fav flag, calls `showWait`, and fires `get_carets_list` with those values and a trailing 1. When the reply arrives it calls `removeWait` and splits on the status code. 200 goes to `Response`, 401 goes to `SetLogOut`, and anything else goes to `onServerFailure(value.body())`. A transport or parsing error goes to `onFailure(e.getMessage())`. `Logout` follows the same shape with its own wait callbacks. It treats only 201 as success and sends 401 and every other code to `onServerFailure_logout`. In none of these failure paths does the presenter keep the arguments it used.

That gap matters most for paging. The activity calls `Get_List` with page 1 at first and later with its `current_paging` counter. If page 3 fails with a 500, the view gets `onServerFailure(null)`. To retry, it has to read its own counter again and hope it has not moved. The presenter already knows exactly which request failed, so it is the natural owner of "send that again". The same goes for logout, where the device id, mac address and status are otherwise gathered afresh at the call site.

I want the presenter to remember the arguments of the latest list request and the latest logout request. It should also keep a flag for whether that request ended in a retryable failure. Two public methods, `Retry_List` and `Retry_Logout`, resend the remembered request through the normal `Get_List` or `Logout` path. Each returns a boolean so the view can tell whether anything was sent. Going through the normal path keeps everything identical to a first attempt: the wait callbacks, the scheduler setup, adding the subscription to `disposable`, and the status-code handling. I considered an alternative that only keeps the arguments and lets the view pass them back in. That hands the same bookkeeping back to the caller and solves nothing.

Which outcomes count as retryable needs care. For the list, the `else` branch (any code other than 200 and 401) and `onError` mark the request as failed. A 401 does not, because that branch calls `SetLogOut` and ends the session, and resending with a rejected token would only repeat the 401. For logout I apply the same rule. Non-201 codes other than 401, and transport errors, become retryable. A 401 keeps calling `onServerFailure_logout` exactly as now but is not offered for retry. The comment above that branch says 401 and other codes take the same path. That is still true of the callbacks, so I extend the comment to explain the retry difference instead of rewriting it.

Overlapping requests are the tricky case. The activity can start a second page request while an earlier one is still in flight, and the earlier reply may fail after the newer request has begun. If that late failure set the flag, `Retry_List` would resend the newer arguments as though they had failed. To avoid this, each call to `Get_List` bumps `list_request_id` and captures the value in a final local `request_id`, which the anonymous observer can read. A failure only sets `list_failed` when its `request_id` still equals the current counter. Starting any new request also clears the flag. So a success, a 401, or simply a newer call leaves nothing to retry. Logout gets its own counter and flag in the same way.

The flag is set before the view callback runs, not after. A view may well call `Retry_List` from inside `onServerFailure` or `onFailure`, for example for an automatic single retry. If the flag were set afterwards, that call would find nothing to retry. Worse, the late assignment would then mark the new, still pending request as failed. Setting it first means the retry sees the failure, resets the flag and takes a fresh id, so the old observer cannot touch the new state.

After `onDestroy` the composite disposable is disposed. Any new subscription added to it would be disposed at once, so the request would be dropped, while `showWait` or `showWait_logout` would still have run and left a loader up with no reply coming. So both retry methods return false without doing anything when `disposable.isDisposed()` is true. I extend the comment in `onDestroy` to say that retries are refused from then on. The existing sentence about dropped replies stays true.

Two examples. Suppose the activity calls `Get_List(token, uuid, 2, 0)` and the server answers 500. Today the view receives `removeWait` and then `onServerFailure(null)`, and there is no way to resend short of rebuilding the call. With the new lines the same two callbacks happen, but `list_failed` is set to true between them, before `onServerFailure` runs. A following `Retry_List()` then calls `Get_List(token, uuid, 2, 0)` again, shows the wait state, and returns true. Now suppose that same page answers 200. `Response` receives the body as today, `list_failed` stays false, and `Retry_List()` returns false without touching the view or the network.

Nothing that callers do today changes. The constructor, `Get_List`, `Logout` and `onDestroy` keep their signatures and their callback order, and the new fields are private. The `Get_List` javadoc notes that the caller's page counter decides which loader `showWait` shows. On a retry that counter is probably still at the failed page, since the activity has had no success to advance it. That is worth checking when the activity wires up its button.

A test should pin down several things. After a 500 or an `onError`, `Retry_List` resends the same four arguments and returns true. After a 200 or a 401 it returns false. A failure of an older request arriving after a newer call does not make the newer one retryable. Calling `Retry_List` from inside `onServerFailure` leaves exactly one pending request. Both retry methods return false after `onDestroy`. A logout 401 is not retryable, while a logout 500 is, and it is resent with the same uuid, token, device id, mac address and status.

@@ -24,6 +24,21 @@
     private RetrofitApiInterface retrofitApiInterface;
     private All_CaretsView all_caretsView;
     private UnauthorizedView unauthorizedView;
+    // The most recent list request, kept so that a failed one can be sent again with Retry_List.
+    private String last_list_token;
+    private String last_list_uuid;
+    private int last_list_page;
+    private int last_list_show_fav;
+    private int list_request_id;
+    private boolean list_failed;
+    // The most recent logout request, kept so that a failed one can be sent again with Retry_Logout.
+    private String last_logout_uuid;
+    private String last_logout_token;
+    private String last_logout_device_id;
+    private String last_logout_mac_address;
+    private int last_logout_status;
+    private int logout_request_id;
+    private boolean logout_failed;
 
     public All_CaretsPresenter(RetrofitApiInterface retrofitApiInterface, All_CaretsView all_caretsView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,6 +52,12 @@
      * the caller's page counter, already set, decides which loader is shown.
      */
     public void Get_List(String token, String uuid , final int page_number , int show_fav) {
+        last_list_token = token;
+        last_list_uuid = uuid;
+        last_list_page = page_number;
+        last_list_show_fav = show_fav;
+        list_failed = false;
+        final int request_id = ++list_request_id;
         all_caretsView.showWait();
         retrofitApiInterface.get_carets_list(token, uuid, page_number,show_fav, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +82,10 @@
                         }else {
                             // For error status codes Retrofit's body() is null, so receivers of
                             // this call must not depend on it.
+                            // Marked before the callback, so the view may call Retry_List from it.
+                            if (request_id == list_request_id) {
+                                list_failed = true;
+                            }
                             all_caretsView.onServerFailure(value.body());
                         }
                     }
@@ -69,6 +94,9 @@
                     public void onError(Throwable e) {
                         all_caretsView.removeWait();
                         // Covers transport or parsing failures, where no HTTP code is available.
+                        if (request_id == list_request_id) {
+                            list_failed = true;
+                        }
                         all_caretsView.onFailure(e.getMessage());
                     }
 
@@ -80,6 +108,13 @@
 
     }
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        last_logout_uuid = uuid;
+        last_logout_token = api_token;
+        last_logout_device_id = device_id;
+        last_logout_mac_address = mac_address;
+        last_logout_status = status;
+        logout_failed = false;
+        final int request_id = ++logout_request_id;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -94,13 +129,17 @@
                     public void onNext(Response<Ser_Status_Change> value) {
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as success here. A 401 and every other code take the
-                        // same server-failure path.
+                        // same server-failure path, but a 401 is not offered for retry since the
+                        // token was rejected.
                         if (value.code()==201){
                             unauthorizedView.Responce_logout(value.body());
                         }else if (value.code()==401){
                             unauthorizedView.onServerFailure_logout(value.body());
                         }
                         else {
+                            if (request_id == logout_request_id) {
+                                logout_failed = true;
+                            }
                             unauthorizedView.onServerFailure_logout(value.body());
                         }
                     }
@@ -108,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
+                        if (request_id == logout_request_id) {
+                            logout_failed = true;
+                        }
                         unauthorizedView.onFailure_logout(e.getMessage());
 
                     }
@@ -119,8 +161,35 @@
                 });
 
     }
+    /**
+     * Sends the last list request again with the same token, uuid, page and show_fav, but only if
+     * it ended in a server error or a transport failure and no newer list request has started.
+     * Returns false, and sends nothing, when there is nothing to retry or after onDestroy.
+     */
+    public boolean Retry_List() {
+        if (!list_failed || disposable.isDisposed()) {
+            return false;
+        }
+        Get_List(last_list_token, last_list_uuid, last_list_page, last_list_show_fav);
+        return true;
+    }
+
+    /**
+     * Sends the last logout request again with the same arguments, but only if it ended in a
+     * server error other than 401 or in a transport failure. Returns false, and sends nothing,
+     * when there is nothing to retry or after onDestroy.
+     */
+    public boolean Retry_Logout() {
+        if (!logout_failed || disposable.isDisposed()) {
+            return false;
+        }
+        Logout(last_logout_uuid, last_logout_token, last_logout_device_id, last_logout_mac_address, last_logout_status);
+        return true;
+    }
+
     public void onDestroy(){
         // After this call, replies still in flight are dropped and no view method is called.
+        // Retry_List and Retry_Logout return false from then on.
         disposable.dispose();
     }
 }
